The tag article list tests check only one row: row 1 opens the article pager at index 1. Nothing shows that other rows open the pager at their own index, so a row-to-page mapping that is off at the start or the end of the list would pass unnoticed. The header title is also checked only with "Popular Tags", so a detail screen that always shows that text would pass too. I want cases that tap the first and last article rows and check where the pager opens, and a case where a different header title reaches the detail screen.

The first test opens the akihabara tag with the header title "Popular Tags" and waits until the list equals the server's page 1. It then gets row 1's item view fresh from the adapter and clicks its cassette layout. On the detail screen it checks the title bar text, checks that the pager holds one page fewer than the adapter has items, and checks that the pager sits at index 1. That settles a single point of the mapping from list rows to pager pages and a single header title.

Row 1 is the weakest row to prove the mapping with. If the screen passed position minus one, or clamped to some range, row 1 could still land somewhere plausible. The two ends of the list are where off-by-one mistakes show: row 0 must give index 0, and the last article row must give its own index. The pager holds getCount() - 1 pages, and row 1 lands on index 1. So a row's position and its pager index probably match, and the item the pager leaves out is probably the final adapter item rather than the first. That makes the last article row getCount() - 2. If page 1 held 10 articles plus that extra item, getCount() is 11, the pager holds 10 pages, row 0 should open at 0 and row 9 at 9. Today nothing pins either end.

The header title has the same gap. The test passes "Popular Tags" as the extra and expects "Popular Tags" in the detail title bar. A detail screen that hard-codes that string passes as well. Opening the same tag with another header title, such as "Search Results", and expecting that text on the detail screen proves the extra is really carried over.

Each new case needs the same tap-and-follow step, and repeating the getView, findViewById and performClick chain several times is clumsy. I move that step into a small static helper next to open. It takes the activity, the list and a position, clicks the row's cassette layout and returns the activity that Screens.next reports. The first test then calls it with position 1. What it checks stays the same, and the comment about the fresh item view and the cassette layout moves to the helper, where it still holds. I keep the helper static and package-visible like open, so another test in the package could use it. open keeps its name, signature and behaviour, since another test in the package reuses it to reach the settings screen.

The first and last rows go in a new test rather than into the existing one. The existing test already opens the settings at the end, and keeping each case to one purpose keeps any failure easy to read. The new test waits with the same untilEquals call on page 1, so the list holds exactly page 1 when I read getCount(). It then taps row 0 and checks the pager's current item. Next it taps the row at getCount() - 2 and checks that the current item is that index and that the pager holds one more page than that index. This is the same size rule the first test states, seen from the last row.

One edge case matters. If page 1 held no articles, getCount() - 2 would be negative, and tapping row 0 would fail with an unclear adapter error. I assert first, with a message, that the last article index is at least 0. This needs assertTrue, so I import it next to assertEquals. If page 1 holds a single article, the last index is 0 and both taps hit the same row, which is still a valid check. I tap through Screens.next twice in one test. The first test already calls it twice in a row, once for the detail and once for the settings, so taking started activities in order is probably what it does.

The header title case opens akihabara with "Search Results", waits for page 1 the same way, taps row 1 and compares the detail title bar with "Search Results". Row 1 is safe because the first test already depends on it existing for akihabara. I don't check the tag's own name ("Akihabara") anywhere, because I would have to guess which view shows it.

The file's top comment describes the tests in order and calls the readMore case "the second test". With two new tests placed between them, that becomes false. I rewrite the comment to describe the new cases and to name the readMore case by what it does instead of by position.

Nothing existing is loosened. The first test's assertions all stay, the readMore test is untouched, and open still starts the server itself on every call. The new cases pin position 0 to index 0, the last article row to index getCount() - 2 with a pager of getCount() - 1 pages, and a header title other than "Popular Tags" reaching the detail title bar.

@@ -2,12 +2,15 @@
  * Robolectric tests of the list of one tag's articles, loaded from the local server's articles/all
  * pages. open builds the activity with the tag's key, name and header title as extras. The first
  * test compares the list with the server's page 1, taps a row into ArticleDetailActivity, and
- * checks the header, pager size and position there. It also opens the settings. The second test
- * waits for page 1 and uses Screens.readMore to check that page 2 is added.
+ * checks the header, pager size and position there. It also opens the settings. Another test taps
+ * the first and last article rows and checks that the pager opens at each row's own index, and one
+ * more checks that a different header title reaches the detail screen. The readMore test waits for
+ * page 1 and uses Screens.readMore to check that page 2 is added.
  */
 package com.cyvitix.otakucamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,10 +40,7 @@
 		// list load a second page.
 		Screens.untilEquals(Screens.served("articles/all?page=1&tag=akihabara"), () -> Screens.titles(list));
 
-		// Row 1's item view comes fresh from the adapter, and the click goes to its cassette
-		// layout, which holds the row's click listener.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.one_category_list_item_casette_LinearLayout).performClick();
-		ArticleDetailActivity detail = Screens.next(tags);
+		ArticleDetailActivity detail = tap(tags, list, 1);
 		// The header title extra is passed on to the detail screen's title bar.
 		assertEquals("Popular Tags", ((TextView) detail.findViewById(R.id.title_TextView)).getText().toString());
 		// The pager holds one page fewer than the adapter has items. For example, 11 adapter items
@@ -51,6 +51,36 @@
 
 		tags.findViewById(R.id.title_right_setting_Button).performClick();
 		assertEquals(SettingActivity.class, Screens.next(tags).getClass());
+	}
+
+	/** The first and the last article rows open the pager at their own index. */
+	@Test
+	public void theFirstAndLastRowsOpenThePagerAtTheirOwnIndex() throws Exception {
+		TagArticleActivity tags = open("akihabara", "Akihabara", "Popular Tags");
+		ListView list = (ListView) tags.findViewById(R.id.tag_article_list_ListView);
+		Screens.untilEquals(Screens.served("articles/all?page=1&tag=akihabara"), () -> Screens.titles(list));
+
+		// The pager leaves out one adapter item, the last one, so the article rows run from 0 to
+		// count - 2. For example, 11 adapter items give rows 0 to 9.
+		int last = list.getAdapter().getCount() - 2;
+		assertTrue("akihabara's page 1 has no article rows", last >= 0);
+
+		assertEquals(0, ArticleDetailActivityTest.pager(tap(tags, list, 0)).getCurrentItem());
+
+		ArticleDetailActivity detail = tap(tags, list, last);
+		assertEquals(last, ArticleDetailActivityTest.pager(detail).getCurrentItem());
+		assertEquals(last + 1, ArticleDetailActivityTest.pager(detail).getAdapter().getCount());
+	}
+
+	/** The detail screen shows the header title it was given, not a fixed one. */
+	@Test
+	public void passesItsOwnHeaderTitleToTheDetailScreen() throws Exception {
+		TagArticleActivity tags = open("akihabara", "Akihabara", "Search Results");
+		ListView list = (ListView) tags.findViewById(R.id.tag_article_list_ListView);
+		Screens.untilEquals(Screens.served("articles/all?page=1&tag=akihabara"), () -> Screens.titles(list));
+
+		ArticleDetailActivity detail = tap(tags, list, 1);
+		assertEquals("Search Results", ((TextView) detail.findViewById(R.id.title_TextView)).getText().toString());
 	}
 
 	@Test
@@ -74,4 +104,14 @@
 				.putExtra("id", key).putExtra("title", name).putExtra("header_title", headerTitle);
 		return Robolectric.buildActivity(TagArticleActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Taps the row at position and returns the detail screen it starts. The row's item view comes
+	 * fresh from the adapter, and the click goes to its cassette layout, which holds the row's
+	 * click listener.
+	 */
+	static ArticleDetailActivity tap(TagArticleActivity tags, ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.one_category_list_item_casette_LinearLayout).performClick();
+		return Screens.next(tags);
+	}
 }
